Binding the personal-centre fragment is all-or-nothing only when it succeeds. If any required view is missing from the layout or has the wrong type, the constructor throws after some views already have click listeners pointing at the fragment and some fragment fields already point at views. No binding object reaches the caller, so nothing can undo that. The views then keep the fragment alive and can still fire onViewClicked. A failed bind should leave nothing attached and no fragment fields set. The original exception should still reach the caller unchanged.

The constructor does its work in a fixed order. It finds tv_cout_tips, casts it into mtvCoutTips, stores the raw view in viewCoutTips and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for tv_operate and cv_bottom. Last, it looks up recycler_view as an XRecyclerView. Each of these lookups can throw: Utils.findRequiredView when the id is absent, castView and findRequiredViewAsType when the type does not match. Once any call throws, the constructor exits and the caller gets no TabPersonCenterFragment_ViewBinding instance. The only cleanup path the class offers is unbind, and nothing can call it.

Take a layout that has the three clickable views but no recycler_view. Under the present code, mtvCoutTips, mtvOperate and mcvBottom are set on the fragment. All three views carry anonymous listeners that capture the final target. mXRV is left as it was, and the exception propagates. The views hold the fragment through those listeners for as long as the view tree lives, and a tap on them still calls onViewClicked on a fragment whose binding never finished. The comment in unbind already treats this listener reference as a leak worth removing. The failure path just never gets that treatment.

The fix I want sits inside this class and nowhere else: if binding fails partway, undo exactly what has been done, then rethrow the same exception. Callers see the same exception type and message as today. The only differences they can notice are that the fragment's four fields end up null instead of partly filled and that the views found before the failure no longer carry click listeners.

One option is to wrap each lookup in its own try block and clean up per step. That repeats the detaching logic four times and grows with every new view. A cleaner shape follows from what unbind already does. unbind nulls the four fragment fields and then detaches the listeners through the kept view fields. If that work moves into a private helper that tolerates view fields still being null, both unbind and a failed constructor can share it. The constructor becomes a thin try/catch around a private bindViews method that holds the current lookup code unchanged. Keeping that body as its own method also means its lines keep their indentation and its per-view sequence stays exactly as it is.

The catch clause takes RuntimeException, which covers the IllegalStateException that the Utils helpers throw, and rethrows the same object with throw e, so the stack trace and message are preserved. Before calling the helper it sets this.target to null, matching what unbind does first. A half-built binding never looks bound, even though the object itself is discarded.

The helper has to cope with every point of failure. The raw view fields are assigned only after castView succeeds and just before the listener is attached. So a non-null view field always means a listener was attached, and a null one means there is nothing to detach. That is why each detach is guarded by a null check. In the normal unbind path all three fields are non-null after a successful constructor, so the guards change nothing there. If tv_cout_tips itself is missing, no field is set and no listener exists. The helper then only nulls the fragment fields, which were not written by this bind anyway.

Nulling all four fragment fields, even ones this attempt never reached, is deliberate. If the fragment was bound to an earlier view tree, a field such as mXRV could still reference that old tree. Leaving one stale field next to three fresh but abandoned ones is worse than a consistent all-null state, and all-null is what unbind produces too.

unbind keeps its contract. A second call still throws IllegalStateException with the same text, because the target check comes before anything else and is untouched. The order of work inside stays fields first, then listeners. The comments need updating. The class header now describes the cleanup on failure. The note on viewCoutTips names the failure path as a second reason for keeping the raw view apart from the fragment field. The listener comment moves into the helper, where it still holds.

For the missing recycler_view example under the new code, the three listeners are set to null and the three view fields are cleared. mtvCoutTips, mtvOperate, mcvBottom and mXRV are all null, and the same exception object reaches the caller. For a layout where tv_operate exists but is not a TextView, castView throws before viewOperate is assigned. The helper detaches only the tv_cout_tips listener, clears viewCoutTips, and nulls the four fragment fields.

A test should inflate layouts that lack each required id in turn, and one where a view has the wrong type. For each case it should assert that the constructor throws the original exception and that every found view reports no click listener. It should also assert that the fragment's four fields are null. A separate case should confirm that a normal bind followed by unbind still detaches all three listeners, and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * the fragment's fields and given debouncing click listeners that all forward to onViewClicked;
  * the recycler view is bound without a listener. The raw views are also kept in this object's own
  * fields, so unbind can remove the listeners after the fragment's fields are cleared. A second
- * unbind throws IllegalStateException.
+ * unbind throws IllegalStateException. If a required view is missing or has the wrong type, the
+ * constructor detaches the listeners it has already attached and clears the fragment's fields
+ * before rethrowing, so a failed bind leaves nothing holding the fragment.
  */
 package com.solverex.perk.activity.my;
 
@@ -26,7 +28,7 @@
 
   /**
    * Kept apart from target.mtvCoutTips so the listener can still be detached in unbind after that
-   * fragment field has been nulled.
+   * fragment field has been nulled, or when binding fails partway through the constructor.
    */
   public View viewCoutTips;
 
@@ -38,6 +40,19 @@
   public TabPersonCenterFragment_ViewBinding(final TabPersonCenterFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Views found before the failure may
+      // already carry listeners pointing at the fragment, and no binding reaches the caller to
+      // unbind them, so undo that work here before passing the error on.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final TabPersonCenterFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.tv_cout_tips, "field 'mtvCoutTips' and method 'onViewClicked'");
     target.mtvCoutTips = Utils.castView(view, R.id.tv_cout_tips, "field 'mtvCoutTips'", TextView.class);
@@ -78,6 +93,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches every click listener attached so far. Shared by
+   * unbind and by the constructor's cleanup after a failed lookup, where any of the kept views may
+   * still be null because binding stopped before reaching it.
+   */
+  private void releaseViews(TabPersonCenterFragment target) {
     target.mtvCoutTips = null;
     target.mtvOperate = null;
     target.mcvBottom = null;
@@ -85,11 +109,17 @@
 
     // Removing the listeners stops these views from holding the fragment through the anonymous
     // listener objects.
-    viewCoutTips.setOnClickListener(null);
-    viewCoutTips = null;
-    viewOperate.setOnClickListener(null);
-    viewOperate = null;
-    viewBottom.setOnClickListener(null);
-    viewBottom = null;
+    if (viewCoutTips != null) {
+      viewCoutTips.setOnClickListener(null);
+      viewCoutTips = null;
+    }
+    if (viewOperate != null) {
+      viewOperate.setOnClickListener(null);
+      viewOperate = null;
+    }
+    if (viewBottom != null) {
+      viewBottom.setOnClickListener(null);
+      viewBottom = null;
+    }
   }
 }
